The at-a-glance manager can bring its sources up and take them down one at a time as preferences change, but it cannot shut itself down. Once it is built, its update job, battery receiver, calendar registrations and preference subscription stay live until the process dies. Later toggles still start new sources on a manager nobody is using any more. I want one call that tears the whole thing down. It should stop every running source and stop reacting to preference changes. Listeners should be told once that there is nothing left to show, and then forgotten.

Today the only teardown code in this class sits inside updateWidgets, in the three else branches that run when a source's wanted state turns false while its field is still non-null. The weather branch cancels updateTask, calls stopUpdates, removes the widget from locationSource and unregisters its preference listener. The battery branch cancels the receiver's scope, drops it from lifecycleCallbacks.receivers and unregisters it from the context if registered is set. The calendar branch undoes four registrations held through cw.preferences and, if registered, unregisters the receiver. Each branch then sets its field to null. Those branches can only be reached by flipping a preference or by the permission state going false during a re-check.

The manager has no way to end its life. The constructor registers this with the preferences and with the settings source, and updateWidgets may start up to three sources, each holding system or coroutine resources. Nothing reverses that as a whole. If the screen that owns the manager goes away, the weather job keeps running and the battery receiver stays registered with the context. Because BatteryReceiver is built with this and kept in lifecycleCallbacks.receivers, it probably keeps the manager reachable too. While the manager is still referenced, a later toggle of WEATHER_ENABLED or SHOW_BATTERY reaches onSharedPreferenceChanged and starts fresh sources that nobody reads.

Here is a concrete case. Permissions are granted, WEATHER_ENABLED and SHOW_BATTERY are true and calendar events are off. After construction, weatherWidget and batteryReceiver are non-null and calendarWidget is null. There is currently no call that makes the first two null again except switching each preference off, and that also changes the user's settings. With the new release, the same state ends with all three fields null and glanceInfo an all-null snapshot, whose hash is 0 per the existing hashCode. Every listener has had refresh called once and the listener list is empty.

I want the shutdown to use exactly the same per-source steps as the preference-driven teardown. Two copies of the cancel-then-unregister sequence would drift apart. So I move each else branch body into its own private method, stopWeather, stopBattery and stopCalendar. Each keeps its original comments about ordering and the registered flag, and each ends by clearing its field. In updateWidgets each else branch becomes a single call. The changed flag is still set after the inner if, so a toggled-off source still leads to exactly one notify per updateWidgets call, as before.

The helpers do not notify on their own. updateWidgets already gathers every toggle into one notify at the end, and release wants a single notify after all three sources are down. A notify inside each helper would give listeners up to three refreshes with half-torn-down snapshots. I keep the helpers private because calling one from outside would leave a field null while its preference is still on. The next updateWidgets would quietly bring the source back, which is a confusing contract to expose.

The order inside release matters. It drops the preference subscription first, with the same SharedPreferences call the constructor pairs with registerOnSharedPreferenceChangeListener. After that, no toggle can come in and start a source while the others are being stopped. Then it stops weather, battery and calendar in the same order updateWidgets handles them. Next it calls notifyListeners, which, with all three fields now null, builds an all-null AtAGlanceInfo and calls refresh on every listener. Last it clears the list.

Notifying before clearing is deliberate. Listeners read glanceInfo inside refresh and probably compare it with the snapshot they saw last. Without a final refresh, a tile would keep showing the last weather or battery values after the manager has stopped producing them. An all-null snapshot is what listeners already handle for disabled sources, so they need nothing new to show an empty state. Clearing the list afterwards means later callbacks reach no listener, and the manager no longer holds references to views that may themselves be going away.

I always notify, even when no source was running. If every source was already off, the listeners still get one refresh with the same all-null snapshot they probably already hold. That costs one redundant refresh. Skipping it would need a comparison that the single-purpose method does not need. The no-op case is also exactly what a second release call does: stopping finds nothing and the notify reaches an empty list. So release is safe to call twice without a separate flag.

One subscription stays in place: the one made through SettingsSource.addListener in the constructor. This class never unsubscribes from SettingsSource today, and I do not want to guess at a counterpart call. The consequence is harmless. A late callback into onPromotionRequested, onWeatherUpdated or refreshBattery only runs notifyListeners. That rebuilds an all-null snapshot from the null fields and loops over an empty list. A late weather update from a widget whose job was already cancelled ends the same way.

Nothing stops an outside caller from running updateWidgets after release. Doing so would start sources again from the current preferences, and that would not be reported through a preference change, because the subscription is gone. I state in the documentation that release is final rather than adding a released guard. The expected owner drops the manager after releasing it, and a guard on every entry point would be a separate concern.

The usage-stats widget needs no step here. This class only ever reads its preferences and usageAccess and calls statsLoader.reload on it, inside updateWidgets, and never keeps a registration to undo. Calendar clean-up from elsewhere is also safe: code that reaches calendarWidget through a safe call and reloads it finds null after release and does nothing.

Three comments need updating. The file header describes how the manager subscribes, so it gains a sentence saying how release undoes that. The listeners field comment now mentions that release empties the list after its final notify. The comment on the source fields says updateWidgets keeps each non-null exactly when its enabled flag is true. That stays true between updateWidgets calls, but after release the fields are null whatever the preferences say, so the comment names the stop helpers and release as the other writers. The per-branch comments inside the teardown code move with it unchanged.

A test should start a manager with weather and battery enabled and permissions granted, and register a recording listener. After release it should assert three things. All three source fields are null. The listener was refreshed exactly once and read a glanceInfo equal to an all-null AtAGlanceInfo. The listener list is empty. It should then flip WEATHER_ENABLED in the preferences and check that weatherWidget stays null. It should also call release a second time and check that nothing throws and the recorder sees no further refresh.

Existing behaviour should be pinned down as well. Toggling SHOW_BATTERY off on a live manager still nulls batteryReceiver, leaves the receiver unregistered with registered false, and produces exactly one notify. Toggling weather and calendar off in one updateWidgets call likewise produces one refresh, not two.

@@ -4,7 +4,9 @@
  * change, or any callback from a source, it rebuilds an AtAGlanceInfo snapshot and calls refresh
  * on each registered Listener, which then reads glanceInfo. The constructor reads the initial
  * state, builds the sources once through updateWidgets, and only then subscribes to preference
- * changes, so later toggles arrive through onSharedPreferenceChanged.
+ * changes, so later toggles arrive through onSharedPreferenceChanged. release is the way back out:
+ * it drops the preference subscription, stops every running source, hands the listeners one last
+ * empty snapshot and then forgets them.
  */
 package app.launcher;
 
@@ -36,7 +38,8 @@
     public boolean calendarOpenDirectly;
     /**
      * Iterated by notifyListeners. Because ArrayList is fail-fast, a listener must not add or
-     * remove listeners from inside refresh.
+     * remove listeners from inside refresh. release empties it after its final notify, so the
+     * manager stops holding on to listeners once it is shut down.
      */
     public final List<Listener> listeners;
     /**
@@ -46,8 +49,9 @@
     public AtAGlanceInfo glanceInfo;
     
     /**
-     * A null field means that source is disabled. updateWidgets keeps each field non-null exactly
-     * when its enabled flag is true.
+     * A null field means that source is disabled or stopped. Between updateWidgets calls each field
+     * is non-null exactly when its enabled flag is true. stopWeather, stopBattery and stopCalendar
+     * set them back to null, and after release all three stay null whatever the preferences say.
      */
     public WeatherWidget weatherWidget;
     public BatteryReceiver batteryReceiver;
@@ -154,19 +158,7 @@
                 // Routes weather updates back to onWeatherUpdated.
                 this.weatherWidget.callback = this;
             } else {
-                WeatherWidget w = this.weatherWidget;
-                if (w != null) {
-                    // The update job is cancelled before stopUpdates and before the listeners are
-                    // removed, so no further update can start from it.
-                    Job updater = w.updateTask;
-                    if (updater != null) {
-                        updater.cancel(null);
-                    }
-                    w.stopUpdates();
-                    w.locationSource.removeListener(w);
-                    w.preferences.unregisterOnSharedPreferenceChangeListener(w);
-                }
-                this.weatherWidget = null;
+                stopWeather();
             }
             changed = true;
         }
@@ -175,19 +167,7 @@
             if (batteryEnabled) {
                 this.batteryReceiver = new BatteryReceiver(this);
             } else {
-                BatteryReceiver br = this.batteryReceiver;
-                if (br != null) {
-                    // Cancels the receiver's coroutine scope first. The system receiver is
-                    // unregistered only if registered is set, and the flag is then cleared so a
-                    // second teardown skips it.
-                    CoroutineScopeKt.cancel(br.scope, null);
-                    br.lifecycleCallbacks.receivers.remove(br);
-                    if (br.registered) {
-                        br.context.unregisterReceiver(br);
-                        br.registered = false;
-                    }
-                }
-                this.batteryReceiver = null;
+                stopBattery();
             }
             changed = true;
         }
@@ -197,21 +177,7 @@
                 // The widget receives this manager and the host.
                 this.calendarWidget = new CalendarWidget(this, this.host);
             } else {
-                CalendarWidget cw = this.calendarWidget;
-                if (cw != null) {
-                    // Undoes the registrations held through cw.preferences: the settings listener,
-                    // the weatherWidget listener, the calendar-source observer and the permission
-                    // callback.
-                    cw.preferences.settings.unregisterOnSharedPreferenceChangeListener(cw);
-                    cw.preferences.weatherWidget.listeners.remove(cw);
-                    cw.preferences.calendarSource().removeObserver(cw);
-                    cw.preferences.batteryReceiver.removeCallback(PermissionRequest.GRANT_CALENDAR_PERMISSION, cw);
-                    if (cw.registered) {
-                        cw.preferences.preferences.unregisterReceiver(cw);
-                        cw.registered = false;
-                    }
-                }
-                this.calendarWidget = null;
+                stopCalendar();
             }
             changed = true;
         }
@@ -220,6 +186,84 @@
         if (changed) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Stops the weather source if it is running and clears the field. It does not notify; the
+     * caller decides when a new snapshot is due.
+     */
+    private void stopWeather() {
+        WeatherWidget w = this.weatherWidget;
+        if (w != null) {
+            // The update job is cancelled before stopUpdates and before the listeners are
+            // removed, so no further update can start from it.
+            Job updater = w.updateTask;
+            if (updater != null) {
+                updater.cancel(null);
+            }
+            w.stopUpdates();
+            w.locationSource.removeListener(w);
+            w.preferences.unregisterOnSharedPreferenceChangeListener(w);
+        }
+        this.weatherWidget = null;
+    }
+
+    /**
+     * Stops the battery source if it is running and clears the field. It does not notify.
+     */
+    private void stopBattery() {
+        BatteryReceiver br = this.batteryReceiver;
+        if (br != null) {
+            // Cancels the receiver's coroutine scope first. The system receiver is
+            // unregistered only if registered is set, and the flag is then cleared so a
+            // second teardown skips it.
+            CoroutineScopeKt.cancel(br.scope, null);
+            br.lifecycleCallbacks.receivers.remove(br);
+            if (br.registered) {
+                br.context.unregisterReceiver(br);
+                br.registered = false;
+            }
+        }
+        this.batteryReceiver = null;
+    }
+
+    /**
+     * Stops the calendar source if it is running and clears the field. It does not notify.
+     */
+    private void stopCalendar() {
+        CalendarWidget cw = this.calendarWidget;
+        if (cw != null) {
+            // Undoes the registrations held through cw.preferences: the settings listener,
+            // the weatherWidget listener, the calendar-source observer and the permission
+            // callback.
+            cw.preferences.settings.unregisterOnSharedPreferenceChangeListener(cw);
+            cw.preferences.weatherWidget.listeners.remove(cw);
+            cw.preferences.calendarSource().removeObserver(cw);
+            cw.preferences.batteryReceiver.removeCallback(PermissionRequest.GRANT_CALENDAR_PERMISSION, cw);
+            if (cw.registered) {
+                cw.preferences.preferences.unregisterReceiver(cw);
+                cw.registered = false;
+            }
+        }
+        this.calendarWidget = null;
+    }
+
+    /**
+     * Shuts the manager down for good. The preference subscription is dropped first, so no toggle
+     * can start a source while the others are being stopped. Every running source is then
+     * stopped, the listeners get one refresh with an all-null snapshot so they can clear what they
+     * show, and the listener list is emptied. A second call finds nothing to stop and notifies an
+     * empty list. Calling updateWidgets afterwards would start sources again, so owners should
+     * drop the manager once it is released.
+     */
+    public final void release() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        stopWeather();
+        stopBattery();
+        stopCalendar();
+        // All three fields are null now, so this publishes an all-null snapshot.
+        notifyListeners();
+        this.listeners.clear();
     }
 
     public final void notifyListeners() {
